A payment record that passes through a Parcel comes back with a null source, just like a record that never had one. Receiving code needs a way to ask whether a source was lost in transit, so it knows when to attach it again.

The parcel round trip carries the reference, status, flag and text fields, but never the source. The constructor finishes with extra and leaves source at null. A receiver holding a null source therefore cannot tell "this payment has none" from "the sender had one and it stayed behind". Only the second case calls for a fresh lookup.

The obvious alternative is to parcel the source itself. That depends on what PaymentSource supports, which still has to be checked, and it could make every parcel heavier. Recording only that a source existed answers the question with one byte, in the same 1-or-0 form the flagged field already uses. I put that byte after extra on both the writing and the reading side, so the earlier values keep their positions. The mark is private and transient, which keeps it out of field-based serialisation, and callers get a single query instead of another public field to maintain.

Take a record with a source set. Today it is rebuilt with source null and nothing more to go on; with the mark, the writer sends 1 and the rebuilt record reports its source as missing. A record that never had a source sends 0 and reports false, and so does a newly constructed one. Once the receiver assigns source, the answer turns false without any extra call, because the query also looks at the current value.

Forwarding needs care: a rebuilt record may be parcelled again before anyone restores its source. Writing the byte from the current source alone would send 0 on that second trip and lose the fact, so an existing mark also counts. Tests should pin down the round trip with and without a source, two trips in a row, the answer after reassigning source, and that extra still reads back intact ahead of the new byte.

@@ -10,6 +10,9 @@
 
 public final class PaymentRecord2 extends BaseModel2 implements Parcelable {
     public PaymentSource source;
+    // The source itself is never parcelled. This mark is set on a rebuilt record when the written
+    // one had a source or was already missing its own.
+    private transient boolean sourceDropped;
     public String reference;
     public String status;
     public boolean flagged;
@@ -52,6 +55,7 @@
         this.kind = parcel.readString();
         this.category = parcel.readString();
         this.extra = parcel.readString();
+        this.sourceDropped = parcel.readByte() != 0;
     }
 
     /**
@@ -93,5 +97,15 @@
         parcel.writeString(this.kind);
         parcel.writeString(this.category);
         parcel.writeString(this.extra);
+        // An earlier mark counts too, so that a record parcelled twice still reports the loss.
+        parcel.writeByte((byte) (this.source != null || this.sourceDropped ? 1 : 0));
+    }
+
+    /**
+     * True when this record lost its source on the way through a Parcel and none has been assigned
+     * since. A record that never had a source returns false.
+     */
+    public final boolean isSourceMissing() {
+        return this.sourceDropped && this.source == null;
     }
 }
